AppStart.start never gets past the splash. It waits for the next screen by sleeping in real time and then idling the main looper. Under Robolectric, though, the main looper keeps its own clock, and real time does not move it, so a splash that schedules its hand-off 4 s ahead may never fire. The loop also has no limit, so the run hangs instead of failing. When the started intent matches no activity, the test dies with a bare NullPointerException. The test should reach the second screen, or fail promptly with a message that says why.

Today start builds MainActivity, shows it, and then loops while next is null. Each pass sleeps 100 ms of wall-clock time, calls idle() on the main looper's shadow, and asks the activity's shadow for the next started activity. The comment above the loop says the idea outright: real time passes, and idling then runs whatever has come due in the meantime.

That idea is where the bug sits. In Robolectric's default paused looper mode, the clock that decides when a posted task is due is a simulated SystemClock. Only the test moves it forward, and Thread.sleep does not. The splash probably starts the next screen from a delayed post of about 4 s, as the class Javadoc's "4 s splash" suggests. If so, that task sits in the queue with a due time 4000 ms past the looper's clock. idle() runs only tasks that are due now, so it never reaches that one. The loop condition therefore never changes, and because nothing bounds the loop, the test hangs rather than failing.

Here is one example, a splash that posts its hand-off with a 4000 ms delay. Under the present lines the looper clock stays where setup left it, every idle() finds nothing due, and the test spins forever at ten sleeps per second. Under the new lines each pass both sleeps 100 ms and calls idleFor on the main looper's shadow for 100 ms. After 40 passes the looper clock has moved 4000 ms and the delayed task runs. It calls startActivity, getNextStartedActivity returns the intent, and the loop ends after about 4 s of real time.

I keep the real sleep as well as the looper advance, rather than dropping one of them. A splash built on a background thread that sleeps and then posts back to the UI thread needs real time to pass. A splash built on Handler.postDelayed needs the looper clock to move. Doing both at each step, by the same STEP_MILLIS, covers either design. It also keeps the two clocks roughly in step, so the looper's clock never runs far ahead of what a background thread could have done. Advancing the looper in one jump of 4 s would be quicker, but it would bake the splash length into the test. It would also miss the thread-based case.

The loop also gets a ceiling, LIMIT_MILLIS, set to 30 s. That leaves generous room over a 4 s splash while still ending a broken run. The condition becomes next == null && waited < LIMIT_MILLIS, and waited grows by STEP_MILLIS each pass, so at most 300 passes run. A second example is a splash that never starts anything. The present lines hang. The new lines stop after 300 passes, and assertNotNull fails with "MainActivity started nothing within 30000 ms". The message uses the screen's simple name, so it reads correctly if the launcher class ever changes. I use assertNotNull from org.junit.Assert because JUnit is already how the test runs, and a failed assertion reports as a test failure rather than as an error.

The second weak spot is resolution. The present comment admits that resolveActivity returns null when no activity matches, and that the next line then throws. That NullPointerException comes from reading info.activityInfo and says nothing about which intent failed. An assertNotNull with "no activity handles " plus the intent's own string fails at the same point. It shows the action and whether there are extras, which is what anyone needs to find a missing intent filter in the manifest. I considered branching on an explicit component before resolving. But resolveActivity probably already handles intents that name their class, so that would mend something that is not broken, and I leave it out.

Beyond the loop and the resolution, three other places need touching. The imports gain the static assertNotNull and java.time.Duration. Both the file's header comment and the class Javadoc need mending. The header says the test "polls in real time until the splash starts another activity", which stops being the whole truth. It should now say that both clocks move at each step and that the test fails after LIMIT_MILLIS, and that resolution fails clearly when nothing matches. The Javadoc gains a sentence about the 30 s limit and the failure messages, so someone running mvn -q test -Dtest=AppStart knows what a failure means. The constants go at the top of the class with a short doc comment each, so the step and the limit are named once and used in the loop, the message and the comments alike.

Everything else stays as it is. show still idles and draws each screen, printTexts still walks the shown views, and the output lines "== screen", "started:" and "picture:" keep their exact text. The PNG paths under target/start/ do not change either. The first-screen output happens before the loop, so a timeout still leaves screen 1's texts and picture behind. That helps when working out why the splash stalled.

One edge case concerns an intent that arrives during the very first pass. It is still caught, because the check runs after the sleep and the advance, just as before. Another is a splash longer than 30 s, which would now fail where it used to hang. I accept that, since the Javadoc promises 4 s. The real check of this work is running the test against the app as it stands. It should print the started intent and screen 2 within a few seconds. Temporarily stubbing out the splash's start should then give the timeout message instead of a hang.

@@ -1,12 +1,14 @@
 /*
- * Runs the first two screens under Robolectric. start builds MainActivity and then polls in real
- * time until the splash starts another activity. It resolves that intent to an activity class
- * through the package manager and builds that class with the same intent. Both screens go through
- * show, which idles the main looper, prints every shown text through the recursive printTexts
- * walk, and writes the window's decor view to a PNG.
+ * Runs the first two screens under Robolectric. start builds MainActivity and then polls until the
+ * splash starts another activity, letting both real time and the main looper's clock move on at
+ * each step, and fails once LIMIT_MILLIS has passed with nothing started. It resolves that intent
+ * to an activity class through the package manager, failing if none matches, and builds that class
+ * with the same intent. Both screens go through show, which idles the main looper, prints every
+ * shown text through the recursive printTexts walk, and writes the window's decor view to a PNG.
  */
 package com.cyvolin.takpan.mapoutnigeria;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,35 +31,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The README's start: runs the app from its launcher, MainActivity, through the 4 s splash into
  * the next screen, printing each screen's visible texts and saving a picture of it under
- * target/start/. Run it with: mvn -q test -Dtest=AppStart
+ * target/start/. If the splash starts nothing within 30 s of looper time, or starts something no
+ * activity handles, the test fails with a message saying so. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class AppStart {
 
+    /** How far each poll moves both real time and the main looper's clock, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
+
+    /** How long the splash may take to start the next screen before the test gives up. */
+    private static final long LIMIT_MILLIS = 30_000;
+
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(1, screen);
         Intent next = null;
-        // The loop has no limit, so the test waits for as long as the splash takes to start
-        // something.
-        while (next == null) {
-            // The sleep lets real time pass, and idling the main looper then runs whatever has
-            // been posted to it in the meantime.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        long waited = 0;
+        // The test waits at most LIMIT_MILLIS for the splash to start something, then fails
+        // instead of hanging.
+        while (next == null && waited < LIMIT_MILLIS) {
+            // Robolectric's main looper keeps its own clock, which real time does not move. The
+            // sleep lets work on other threads go on, and idleFor moves the looper's clock by the
+            // same step, so delayed posts such as the splash's come due and run.
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            waited += STEP_MILLIS;
             next = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull(screen.getClass().getSimpleName() + " started nothing within " + LIMIT_MILLIS + " ms", next);
         System.out.println("started: " + next.getAction() + " " + next.getExtras());
         // The splash's intent names an action rather than a class, so it is resolved here. If no
-        // activity matches, resolveActivity returns null and the next line throws.
+        // activity matches, resolveActivity returns null and the test fails naming the intent.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+        assertNotNull("no activity handles " + next, info);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         show(2, Robolectric.buildActivity(type, next).setup().get());
     }
